When a sync session ends, commit() treats every row marked for that session as delivered: it clears the dirty state and removes the rows flagged deleted. If the other side refused one contact, that change is silently forgotten and no later delta sync offers it again. Callers need to be able to name individual contacts of the running session that must stay pending, including refused deletions, and to learn whether each one really belongs to the session. Using an anchor other than the current one should fail as commit() does. Sessions that name no contact must behave as today.

The class comment states the contract: all() or delta() marks the rows to send with SYNC2=anchor, and commit() stamps those rows with SYNC1=anchor, clears DIRTY and SYNC2, and removes the marked rows that are flagged deleted. The unit of confirmation is the whole session. Between marking and committing, a caller has no way to say that one item among many did not make it.

That matters because DIRTY and the deleted flag are the only record that a local change is outstanding. Once commit() runs, a refused contact looks exactly like an accepted one. For a refused deletion it is worse, since the row is removed and nothing remains to send again. The caller's only alternative is to skip commit() altogether, which leaves every accepted row pending as well.

Take anchor "A" and three marked rows: 41 and 42 changed, 43 flagged deleted, with the other side refusing 42 and 43. Under the present lines, commit("A") produces two operations. Rows 41 and 42 both end with SYNC1="A", SYNC2 null and DIRTY 0, and row 43 disappears. The two refused changes are lost from the sync's point of view.

With the new method, the caller invokes retain("A", "42") and retain("A", "43") before commit("A"). The batch then holds four operations: one update per retained id, followed by the same two as before. Row 41 ends as synced. Rows 42 and 43 end with SYNC2 null and DIRTY 1, and 43 is still there with its deleted flag. The next delta() should pick up both, since that selection is meant for dirty or deleted rows.

The mechanism leans on how the commit selections already work. ACCOUNT_SELECTION_SYNC2 matches rows where SYNC2 equals the anchor or 0. A null SYNC2 satisfies neither comparison in SQL, so taking the mark off a row is enough to put it beyond both the stamping update and the delete. I therefore don't need to alter either selection or build an exclusion list of ids into them, which would mean a selection string and argument array of varying length.

Taking off the mark alone is not quite sufficient, though. A full sync also sends contacts that are not dirty. If such a contact is refused and only loses its mark, its DIRTY value stays 0 and the next delta has no reason to return it. Setting DIRTY to 1 makes the pending state explicit whichever kind of sync the row came from. For a row that is already dirty this changes nothing.

I could write to the provider immediately in retain(), but I prefer to collect the ids and apply them as part of the commit batch. The confirmation then stays in one step, and a session that never commits leaves its rows just as the marking left them. The order becomes significant here: the updates for retained ids must precede the stamping and the delete, otherwise those would already have consumed the rows. The comment on createCommitOperations() currently promises exactly two operations and says order only fixes the result indices, so it has to be corrected.

The size of the batch needs a thought too. The contacts provider limits how many operations may run between yield points, and a session with many refusals could reach that limit with one update per id. I allow yielding on those updates. If the provider does let another writer in midway, the only effect already applied is that some retained rows have lost their mark and are dirty, which is a safe state: nothing has been confirmed or removed yet. The final two operations don't yield, just as today.

The result handling in commit() reads cpr[0] and cpr[1] for its log messages. With retained ids in front, those positions shift by the number of ids, so with 42 and 43 retained the stamping result sits at index 2 and the removal at index 3. With none retained the offset is 0, and the same indices, threshold and messages apply as now. Only a session that retains something gets an additional log line.

retain() takes the anchor for the same reason commit() does: it guards against a caller confusing two sessions. A missing or different anchor is a caller error and raises RemoteException. An id that is simply not part of the session is different. It might belong to another account or never have been marked, and commit() wouldn't touch it anyway, so false is the more useful answer. I check that with the existing count() helper and the same selection the commit uses, so the answer and the effect agree. When changes are not tracked, nothing is marked, and the answer is false there as well.

The selection for a single row deliberately says nothing about the deleted flag. That covers refused deletions, and also a contact that is live when it is retained but which the user deletes before the commit. In both cases the update still finds the row, and it survives as a pending deletion. Adding the not-deleted condition would quietly lose the second case.

The list of ids needs a clear lifetime. It is emptied when a session begins, at the top of getIterator() and ahead of the null-anchor check, so an id from one session can't leak into the next even if the new one fails early. It is emptied again after a successful commit. If the batch raises OperationApplicationException, the list stays, so committing again with the same anchor still protects the same rows. An id that is named twice is stored once, because a second identical update would only match nothing.

The method is public on this class and adds nothing to the ContactsHandler interface, since extending that would probably affect other implementations. A caller that holds only the interface type will need the concrete type to use it. A subclass that replaces createCommitOperations() without calling the inherited version would also not honour retained ids; whether any does still has to be checked.

Tests should pin down the three-row example above, checking SYNC1, SYNC2, DIRTY and the presence of each row after the commit, and that a following delta() returns 42 and 43 but not 41. A full sync with a clean contact retained should leave it dirty. I would also cover a wrong anchor raising RemoteException, an unknown id returning false, a contact deleted after being retained, ids not carrying over into a new session, and a commit without retained ids still producing exactly two operations.

@@ -28,8 +28,10 @@
 /**
  * Contacts data source for one account over the raw contacts provider. all() or delta() stores an
  * anchor and marks the rows to send with SYNC2=anchor. commit() then stamps those rows
- * SYNC1=anchor, clears DIRTY and SYNC2, and removes the marked rows that are flagged deleted. All
- * of this marking happens only when the account equals the owner account.
+ * SYNC1=anchor, clears DIRTY and SYNC2, and removes the marked rows that are flagged deleted. Rows
+ * named through retain() in between are the exception: commit() leaves them pending, so that the
+ * next delta() returns them again. All of this marking happens only when the account equals the
+ * owner account.
  */
 public class SingleContactsHandler implements ContactsHandler {
 
@@ -59,6 +61,12 @@
      */
     protected static final String ACCOUNT_SELECTION_SYNC2 = RawContacts.ACCOUNT_NAME + "=? AND "
             + RawContacts.ACCOUNT_TYPE + "=? AND (" + RawContacts.SYNC2 + "=? OR " + RawContacts.SYNC2 + "=0)";
+
+    /**
+     * One marked row. Takes the arguments of ACCOUNT_SELECTION_SYNC2 followed by the raw contact
+     * id, and matches the row whether or not it is flagged deleted.
+     */
+    protected static final String ACCOUNT_SELECTION_SYNC2_ID = ACCOUNT_SELECTION_SYNC2 + " AND " + ID_SELECTION;
 
     protected static final String ACCOUNT_SELECTION_SYNC2_DELETED = RawContacts.ACCOUNT_NAME + "=? AND "
             + RawContacts.ACCOUNT_TYPE + "=? AND (" + RawContacts.SYNC2 + "=? OR " + RawContacts.SYNC2 + "=0) AND " + RawContacts.DELETED + "!=0";
@@ -95,6 +103,12 @@
      * function.
      */
     protected String mAnchor;
+
+    /**
+     * Ids passed to {@link #retain(String, String)} in the current session. Emptied when a session
+     * starts and after a successful commit, but kept when the commit fails so it can be retried.
+     */
+    private final ArrayList<String> mRetainedIds = new ArrayList<String>();
 
     /**
      * True after delta() and false after all(). It picks between the dirty-or-deleted rows and all
@@ -230,12 +244,17 @@
         } else {
             try {
                 ContentProviderResult[] cpr = mContentResolver.applyBatch(ContactsContract.AUTHORITY, ops);
-                // Index 0 is the SYNC2 update and index 1 the delete, in the order
-                // createCommitOperations() adds them.
-                if (cpr.length >= 2) {
-                    Log.d(TAG, "Marked " + cpr[0].count + " rows with sync1=" + mAnchor);
-                    Log.d(TAG, "Removed " + cpr[1].count + " deleted rows");
+                // One result per retained id comes first, then the SYNC2 update and the delete, in
+                // the order createCommitOperations() adds them.
+                final int retained = mRetainedIds.size();
+                if (retained > 0) {
+                    Log.d(TAG, "Left " + retained + " retained ids pending");
                 }
+                if (cpr.length >= retained + 2) {
+                    Log.d(TAG, "Marked " + cpr[retained].count + " rows with sync1=" + mAnchor);
+                    Log.d(TAG, "Removed " + cpr[retained + 1].count + " deleted rows");
+                }
+                mRetainedIds.clear();
                 result = true;
             } catch (OperationApplicationException e) {
                 Log.e(TAG, "Error performing batch update for commit()", e);
@@ -246,14 +265,62 @@
     }
 
     /**
-     * Adds exactly two operations when tracking changes, and none otherwise. The update and the
-     * delete cover disjoint rows (not deleted versus deleted), so their order only fixes the
-     * result indices. Example: with anchor "A", a row marked SYNC2="A" ends with SYNC1="A", SYNC2
-     * null and DIRTY 0, or is removed if flagged deleted.
+     * Keeps one item of the current session pending, for example because the other side refused it.
+     * The following {@link #commit(String)} neither stamps nor removes its row, and leaves it dirty
+     * so that the next delta sync returns it again. This holds for deleted items as well.
+     * @param anchor The anchor given to the last all() or delta()
+     * @param id The raw contact id of the item
+     * @return <code>false</code> if the id is not part of the session or changes are not tracked
+     * @throws RemoteException If the anchor is not the current one
+     */
+    public boolean retain(String anchor, String id) throws RemoteException {
+        if (mAnchor == null || !mAnchor.equals(anchor)) {
+            Log.e(TAG, "#retain(..) called with an anchor other than the current one");
+            throw new RemoteException();
+        }
+
+        // Rows that are not marked are left alone by commit() anyway
+        if (!mMarkChangelog
+                || count(RawContacts.CONTENT_URI, ACCOUNT_SELECTION_SYNC2_ID, getMarkedRowSelectionArgs(id)) == 0) {
+            return false;
+        }
+
+        if (!mRetainedIds.contains(id)) {
+            mRetainedIds.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the arguments for ACCOUNT_SELECTION_SYNC2_ID.
+     */
+    private String[] getMarkedRowSelectionArgs(String id) {
+        return new String[] { mAccountSync1SelectionArgs[0], mAccountSync1SelectionArgs[1],
+                mAccountSync1SelectionArgs[2], id };
+    }
+
+    /**
+     * Adds one operation per retained id followed by exactly two more when tracking changes, and
+     * none otherwise. The retained rows must come first, because losing their SYNC2 mark is what
+     * keeps the last two operations away from them. Those two cover disjoint rows (not deleted
+     * versus deleted), so their order only fixes the result indices. Example: with anchor "A", a
+     * row marked SYNC2="A" ends with SYNC1="A", SYNC2 null and DIRTY 0, or is removed if flagged
+     * deleted. If retained, it ends with SYNC2 null and DIRTY 1 instead.
      */
     public void createCommitOperations(ArrayList<ContentProviderOperation> ops) {
         // If we are monitoring changes via the sync adapter framework
         if (mMarkChangelog) {
+            // Take the retained rows out of the session. Yielding is safe here, as nothing has
+            // been confirmed yet, and it keeps a long list within the provider's batch limit.
+            ContentValues retainedValues = new ContentValues();
+            retainedValues.putNull(RawContacts.SYNC2);
+            retainedValues.put(RawContacts.DIRTY, 1);
+            for (String id : mRetainedIds) {
+                ops.add(ContentProviderOperation.newUpdate(addCallerIsSyncAdapterParameter(RawContacts.CONTENT_URI))
+                        .withSelection(ACCOUNT_SELECTION_SYNC2_ID, getMarkedRowSelectionArgs(id))
+                        .withValues(retainedValues).withYieldAllowed(true).build());
+            }
+
             // Mark the non-deleted rows tagged with the current anchor as synced
             ContentValues values = new ContentValues();
             values.put(RawContacts.SYNC1, mAnchor);
@@ -668,6 +735,9 @@
      *         marking fails, or if no iterator could be created
      */
     private ContactEntityIterator getIterator() throws RemoteException {
+        // Retained ids only apply to the session they were named in.
+        mRetainedIds.clear();
+
         // A null anchor ends the call before any row is marked.
         if (mAnchor == null) {
             Log.e(TAG, "mAnchor is null, did you forget to call #anchor(String) before calling #first(int, boolean)?");
